When this hotfix's install fails partway, the JE agents on the server stay stopped. Install stops them, then extracts the archive and handles the action item. If either of those steps throws, the start call is never reached. Rollback does nothing, so nothing brings the agents back, and monitoring on that server stays down until someone notices and starts them by hand.

A failed install should leave the JE agents running as they were before, whenever it was install that stopped them. A successful install, and a failure that happens before the agents are stopped, should behave exactly as they do today.

Install runs four steps in a fixed order: it stops all JE agents on the current server, extracts PACKAGE_BA_ALL, creates the JECOL action item where that installation exists, and starts the JE agents again. The javadoc on install already says that if extraction or the action item throws, the start call is not reached. The framework then calls rollback, and rollback is empty, so the agents stay down. The class header even claims the other steps leave everything unchanged. For rollback that is literally true, and that is the problem: it does not undo the one side effect install leaves behind on failure.

The fix belongs in rollback, because that is the hook the update framework provides for failed installs. I could wrap the middle of install in try/finally and always start the agents there. But that turns an install failure into a start attempt inside install itself. If that start also throws, it masks the original error before the framework ever sees it. Keeping install's control flow as it is and letting rollback do the recovery fits the interface better. It also leaves the success path making exactly the same calls in the same order.

Rollback needs to know whether install actually stopped the agents. If stopping itself failed, or install was never reached, starting the agents from rollback would be wrong or at least surprising. So I keep a private boolean, agentsStopped. Install resets it to false on entry and sets it to true once agentsStopOnCurrentServerAllPerProduct returns. A small helper starts the agents and then clears the flag. Install's final step goes through that helper, and rollback calls the same helper only when the flag is still set. This probably relies on the framework calling rollback on the same instance that ran install. That is the natural reading of the interface, since install and rollback are instance methods with no shared state passed in, but it still has to be checked against the runner.

I set the flag after the stop call returns, not before it. If stop throws halfway, I cannot tell from here which agents went down. Calling start for the whole product in that case might fail on agents that are still running. Leaving that situation alone matches today's behaviour. If the final start inside install throws, the flag is still set, so rollback tries the start once more. That is a reasonable second attempt. If it fails again, rollback propagates the PssInternalException, which its signature already declares.

Take a server with installations JE/JECOL where extraction throws. Today the calls are a stop for JE, then the extract, and then nothing: rollback makes no call and the agents remain stopped. With the change, the calls are the stop and the extract, and then rollback issues agentsStartOnCurrentServerAllPerProduct(true, true, "JE"), so the agents are running again. On a successful run with os=WIN and installations SQ/SQCOL and JE/JECOL, the sequence stays stop, extract, action item creation, start. The flag ends up false, and a later rollback call would do nothing.

Nothing about getDiskSpaceRequirements, initialize or createPreActionItems changes, and the constants keep their names and values. So the existing runs for WIN and LINUX and the 52428800L disk space check still get what they get today. The text of the action item is also untouched.

Two comments become false and need mending. The class header has to say that rollback restarts the agents when a failed install left them stopped. The install javadoc has to say that rollback picks up the start when it is skipped.

A test should drive install with an utilities stub whose packageExtractOnCurrentServer throws, then call rollback on the same instance and assert that a start call for JE follows the stop. A second case should make the stop call throw and assert that rollback makes no start call. A third should run rollback after a successful install and assert that it adds no calls.

@@ -1,7 +1,8 @@
 /*
  * Registers update JE_970_001 for product "JE". Only install does work: it stops the product's
  * agents on the current server, extracts the bundled archive, adds a restart action item where
- * JECOL is installed, then starts the agents again. The other steps leave everything unchanged.
+ * JECOL is installed, then starts the agents again. If install fails after stopping the agents,
+ * rollback starts them again; otherwise rollback and the other steps leave everything unchanged.
  */
 package com.sydalia.infra.hotfix;
 
@@ -25,6 +26,12 @@
      */
     public static final String PACKAGE_BA_ALL = "psje_ba_ALL_001.zip";
 
+    /**
+     * Set once install has stopped the JE agents and cleared once they are started again, so
+     * rollback knows whether a failed install left them stopped.
+     */
+    private boolean agentsStopped = false;
+
     public void initialize(Element aInitData)
             throws PssInternalException {
     }
@@ -35,14 +42,22 @@
 
     /**
      * Extraction and the action item run between stopping and starting the JE agents, so if either
-     * throws, the start call is not reached.
+     * throws, the start call here is not reached; rollback then starts the agents again.
      */
     public void install(InterfaceUpdateClassUtilities aUtil)
             throws PssInternalException {
+        agentsStopped = false;
         aUtil.agentsStopOnCurrentServerAllPerProduct(true, true, "JE");
+        agentsStopped = true;
         aUtil.packageExtractOnCurrentServer(PACKAGE_BA_ALL, false);
         handleActionItems(aUtil);
+        startAgents(aUtil);
+    }
+
+    private void startAgents(InterfaceUpdateClassUtilities aUtil)
+            throws PssInternalException {
         aUtil.agentsStartOnCurrentServerAllPerProduct(true, true, "JE");
+        agentsStopped = false;
     }
 
     private void handleActionItems(InterfaceUpdateClassUtilities aUtil)
@@ -57,9 +72,16 @@
         }
     }
 
+    /**
+     * Starts the JE agents again if install stopped them and failed before starting them. If
+     * install never stopped them, or completed, nothing is done.
+     */
     public void rollback(Throwable installError,
                          InterfaceUpdateClassUtilities aUtil)
             throws PssInternalException {
+        if (agentsStopped) {
+            startAgents(aUtil);
+        }
     }
 
 
